Rectangle outlines drawn for the remote client are broken up into separate side lines, so thick or dashed strokes look wrong at the corners, and one outline inflates the draw operation count. An outline, plain or 3D, and a 3D fill should each be drawn and counted as one operation.

CountingGraphics forwards lines, filled rectangles, round rectangles and ovals to the wrapped graphics, but not drawRect. As the comment above the drawing calls admits, drawRect falls to the base class, which draws the sides through drawLine. The wrapped graphics never learns that it is drawing a rectangle, so the stroke treats each side as an open segment: no joins at the corners, and a dash pattern that restarts on every side. The 3D rectangles have the same counting problem, since the base class builds them from several fillRect calls.

Take drawRect(0, 0, 10, 5) with a stroke of width 4, butt caps and mitre joins. Today it becomes four lines, the top one from (0, 0) to (9, 0) and the right one from (10, 0) to (10, 4). The outer corner between them stays unpainted, and the counter rises by 4. Forwarded whole, the rectangle is stroked as one closed outline with a mitred corner, and the counter rises by 1.

I could have drawRect call draw with a Rectangle, which also gives one closed shape and one count. Forwarding to the same method of the wrapped graphics is what every neighbouring call does, though, and it leaves the choice of rendering path to that graphics. For draw3DRect and fill3DRect the pixels should not change, as the wrapped graphics probably runs the same base code; only the count drops to one. The comment has to follow, because its drawRect exception no longer holds.

One edge shifts: a drawRect with a negative size draws nothing and counts nothing today, while it will count one, in line with "whatever it draws". LuxComponentAdapter passes the count on to its own callers; they probably only ask whether it is zero, but that is worth checking. A test should pin a count of one for each of the three calls, and a painted outer corner for a thick mitred drawRect.

@@ -151,9 +151,9 @@
     override fun dispose() = g.dispose()
 
     /**
-     * Each drawing call and copyArea counts one, whatever it draws. Calls not overridden here
-     * reach these through the base class, so drawRect counts once per line the base class draws
-     * for it.
+     * Each drawing call and copyArea counts one, whatever it draws. Calls that the base class
+     * would split into several others are overridden too, so that they reach [g] whole. The rest,
+     * such as drawChars, reach these through the base class one for one.
      */
     override fun draw(s: Shape) = op { g.draw(s) }
     override fun fill(s: Shape) = op { g.fill(s) }
@@ -170,6 +170,16 @@
     override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) = op { g.drawLine(x1, y1, x2, y2) }
     override fun fillRect(x: Int, y: Int, width: Int, height: Int) = op { g.fillRect(x, y, width, height) }
     override fun clearRect(x: Int, y: Int, width: Int, height: Int) = op { g.clearRect(x, y, width, height) }
+
+    /**
+     * The base class draws the outline as separate lines, which loses the joins of the stroke at
+     * the corners and restarts its dashes on each side. The 3D variants are made of several
+     * fillRect calls there, each of which would be counted.
+     */
+    override fun drawRect(x: Int, y: Int, width: Int, height: Int) = op { g.drawRect(x, y, width, height) }
+    override fun draw3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) = op { g.draw3DRect(x, y, width, height, raised) }
+    override fun fill3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) = op { g.fill3DRect(x, y, width, height, raised) }
+
     override fun drawRoundRect(x: Int, y: Int, w: Int, h: Int, aw: Int, ah: Int) = op { g.drawRoundRect(x, y, w, h, aw, ah) }
     override fun fillRoundRect(x: Int, y: Int, w: Int, h: Int, aw: Int, ah: Int) = op { g.fillRoundRect(x, y, w, h, aw, ah) }
     override fun drawOval(x: Int, y: Int, width: Int, height: Int) = op { g.drawOval(x, y, width, height) }
